Replacing the local data during an account switch does more work than it needs to. Counting the local data and building the backup zip start on whatever thread the caller uses, and so does the wipe, so a large store can stall the UI. A successful wipe also invalidates the local cache twice, so its readers may reload for an account that is about to be replaced.

Keep this heavy work off the caller's thread and invalidate the cache once per wipe, even when publishing fails. Once a wipe has begun, cancelling the caller must not separate it from the publish. Results and errors stay as they are.

The expensive part of an account switch is the work that covers the whole local store, and there are three such steps here. `authenticate` calls `credentialCache()` to obtain `localData`, `performRestore` calls `backupZip()`, and `performCreate` calls `transactionalReset()`. All three start on the dispatcher of the calling coroutine. In `performRestore` only the write of the finished array is inside `withContext(Dispatchers.IO)`, so the zip is already built by the time the code leaves the caller's thread.

That matters because the callers sit close to the UI. `bindAccountToastJob`, for example, launches `uploadFile` from a job scope and shows a toast from its success handler, so it probably runs on the main thread. Some of the three functions may already switch threads internally, which I still have to check. If one does, an outer switch to `Dispatchers.IO` costs very little. If one does not, its cost grows with the amount of local data, and the caller's thread pays for it.

The second problem is in the wipe itself. `performCreate` calls `localCache.bumpGeneration()` right after `transactionalReset()`, and then calls `reset(pending)`, which calls `bumpGeneration()` again after publishing. The first call invalidates the cache while the outgoing account is still the published one. Anything that reloads on a generation change probably starts a load at that point, and the second call makes that load worthless a moment later.

Suppose the generation is 7 and each call raises it by one. A successful wipe today moves it to 8 before the publish and to 9 after it. With the new code it stays at 7 until the publish is done and then moves to 8, so readers are invalidated once, when the incoming account is already in place. The invalidation after the publish is the one to keep, because a load started before the publish could still belong to the old account.

I cannot simply delete the early call, because it also covers a failure. If `publishSession` throws after the wipe, the rows are gone, yet `reset` never reaches its own `bumpGeneration()`. The cache would then keep serving deleted data. In the example above, a failed publish today leaves the generation at 8, and it has to end at 8 afterwards as well.

So `reset` gets a `localDataWiped` parameter that defaults to false. When the publish throws and the flag is set, `reset` invalidates the cache once and rethrows the same exception. Without the flag, a failed publish leaves the cache alone, exactly as it does now. I catch `Throwable` and not `Exception`, because the present early call happens whatever the publish throws later, and the new path should be just as unconditional. The pending state still survives a failed publish, since the lines that clear it come after the `try`.

A `try` around `reset(pending)` inside `performCreate` would be the obvious alternative. It would also catch an exception from `lifecycle.create`, which runs after `reset` has already invalidated the cache, and would then invalidate it a second time. Keeping the `catch` around the publish alone means that each path invalidates once.

Moving the wipe to `Dispatchers.IO` adds a hazard of its own. Returning from `withContext` to a different dispatcher is a cancellation point, so a caller cancelled during the delete could get a `CancellationException` after the rows are gone but before the publish. The data would be empty, the switch still pending and the cache stale. I therefore wrap both the wipe and `reset` in `withContext(NonCancellable)`, with the switch to the IO dispatcher nested inside it. Putting `NonCancellable` and the dispatcher into a single `withContext` is not enough, because the return to the caller would still observe the caller's cancelled job.

The consequence is that a wipe which has begun now always runs to its end and is followed by the attempt to publish. If `transactionalReset()` used to stop and roll back on cancellation, that no longer happens. I accept this, because the user has already confirmed the deletion, and a finished switch is easier to recover from than a half-finished one. `requireSession` still runs before any of it, so an expired session deletes nothing.

For the backup, `backupZip()` moves into the existing IO block but stays ahead of `target()`. The order is important: if building the zip fails, the file that the user chose has not been opened. I do not try to stream the archive, because `backupZip()` returns a finished array here. For a backup of, say, 20 MB, the caller's thread today starts the build and only the write is handed over. With the new code both happen on the IO dispatcher.

In `authenticate` only the count moves. The second scope check has to stay after the return to the caller's dispatcher, because the account can change while the count runs and also during the switch back. Doing that check inside the IO block would reopen the gap it exists to close. Cancelling during the count can now end `authenticate` before that check, which is harmless to the data because counting only reads. `reset` and the session checks also stay on the caller's dispatcher, so whatever observes the published state sees it change on the same thread as before.

Tests should pin down the invalidation count and the order. A successful wipe should call `bumpGeneration()` once, after the publish. A wipe whose publish throws `SessionExpiredException` should call it once, keep the pending state and rethrow the exception. A publish that fails without a wipe should not call it at all. A further test should cancel the caller during `transactionalReset()` and assert that the publish still happens. For the backup, a failing `backupZip()` must leave `target` uninvoked. What the publish action does with the local cache still has to be checked, since it now runs before the invalidation.

@@ -19,6 +19,7 @@
 import app.ui.scan.isPrefsMatchingScope
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,7 +34,8 @@
 
 /**
  * Runs each public operation under one mutex and reports progress and errors through the exposed
- * state flows.
+ * state flows. Work over the whole local data (counting, zipping or wiping it) runs on [Dispatchers.IO], whatever
+ * thread the caller is on; the session checks and the publish stay on the caller's dispatcher.
  */
 class SessionManager(
   scope: AuthViewModel,
@@ -119,15 +121,24 @@
   }
 
   /**
-   * Publishes the session, then clears the pending operation state.
-   */
-  private fun reset(pending: Pending) {
-    // If publishing throws, the lines below do not run, so the pending state is kept.
-    publishSession(pending, CandidateItem(this, pending, 0))
+   * Publishes the session, then clears the pending operation state and invalidates the local cache.
+   *
+   * With [localDataWiped] the cache is invalidated even when publishing fails, because the rows it was
+   * loaded from are already deleted. Either way it is invalidated once, so its readers reload once.
+   */
+  private fun reset(pending: Pending, localDataWiped: Boolean = false) {
+    // If publishing throws, the lines after the catch do not run, so the pending state is kept.
+    try {
+      publishSession(pending, CandidateItem(this, pending, 0))
+    } catch (e: Throwable) {
+      if (localDataWiped) localCache.bumpGeneration()
+      throw e
+    }
     loginState.value = null
     pendingRequest = null
     pendingResult = null
     currentToken = null
+    // Only after the publish: a reload started earlier would still be for the outgoing account.
     localCache.bumpGeneration()
     lifecycle.create<Any?>()
   }
@@ -229,8 +240,11 @@
   /** Writes the local data's backup zip to the file [target] opens; the transition stays pending (BACKUP_DONE carries it out). */
   private suspend fun performRestore(sessionId: String, target: RestoreTarget) {
     requireSession(sessionId)
-    val bytes = backupZip()
-    withContext(Dispatchers.IO) { (target() as OutputStream).use { it.write(bytes) } }
+    withContext(Dispatchers.IO) {
+      // Built before the target is opened, so a failed zip leaves the chosen file untouched.
+      val bytes = backupZip()
+      (target() as OutputStream).use { it.write(bytes) }
+    }
   }
 
   /**
@@ -251,12 +265,19 @@
     return null
   }
 
-  /** Starts the incoming account on an empty local cache: the local patterns, stock and ledger are deleted. */
+  /**
+   * Starts the incoming account on an empty local cache: the local patterns, stock and ledger are deleted.
+   * Once the wipe has begun, cancelling the caller no longer stops it or the publish that follows.
+   */
   private suspend fun performCreate(sessionId: String) {
     val pending = requireSession(sessionId)
-    transactionalReset()
-    localCache.bumpGeneration()
-    reset(pending)
+    // Coming back from Dispatchers.IO is a cancellation point. Without NonCancellable around both steps, a
+    // cancelled caller could leave the data wiped, the switch pending and the cache stale.
+    withContext(NonCancellable) {
+      withContext(Dispatchers.IO) { transactionalReset() }
+      // The cache is invalidated by reset alone, whether or not the publish succeeds.
+      reset(pending, localDataWiped = true)
+    }
   }
 }
 
@@ -280,8 +301,10 @@
     sessionManager.pendingRequest = null
     sessionManager.pendingResult = null
     sessionManager.currentToken = null
-    val localData = sessionManager.credentialCache()
-    // Checked again after credentialCache(), because the scope can change in between.
+    // Counting covers all local data, so only this step leaves the caller's dispatcher.
+    val localData = withContext(Dispatchers.IO) { sessionManager.credentialCache() }
+    // Checked again after credentialCache(), because the scope can change in between. This stays outside the
+    // IO block, so that a change during the switch back to the caller's dispatcher is caught as well.
     check(credentials.isPrefsMatchingScope(sessionManager.remoteClient, sessionManager.sessionStore)) {
         throw SessionExpiredException()
     }
